The expand animation task copes badly with parameters that cannot describe a run. A zero step divides by zero on the background thread and crashes the app while the page is still marked as animating. An expanding step of 1 to 3 crashes the same way at the bounce, after the view has already scrolled. A wrong argument count or a negative distance scrolls nothing, yet the collapsed flag still flips and the view may be hidden. Bad parameters should leave the page as it was, report a message that names the values, and let the page accept the next toggle.

The task takes two integers, a distance and a signed step, and turns them into scroll moves on the expand view. When the background work returns, onPostExecute flips the collapsed flag and clears the animating mark. It also hides the view when the page was not collapsed before the flip. None of that asks whether the background work actually did anything.

That leaves several ways to break it. The count of steps is computed as params[0] / Math.abs(params[1]), so a step of 0 throws ArithmeticException inside doInBackground. AsyncTask rethrows that on its worker thread, which takes the process down, and onPostExecute never runs, so setAnimating(page, false) is never reached. The bounce has a subtler crash. For a positive step it divides by Math.abs(params[1] / 4), which is 0 for steps 1, 2 and 3. With distance 100 and step 2, fifty steps of 2 scroll the view fully open, and then the bounce divides by zero.

The guard at the top, params.length == 2, does not help the state either. One argument, three arguments, or a negative distance produce no scroll at all, yet onPostExecute still toggles the collapsed flag. If the page was expanded, it hides the view too. Take a distance of -100 with step 15. The count is -100 / 15 = -6, the remainder bumps it to -5, and the loop never runs. The bounce of -10 gives a negative bounce count, so nothing moves, but the page now believes it changed state. A null array or a null element would throw on unboxing or on .length.

The answer I want is a check that runs before any scroll. It should say exactly what is wrong with the values and keep the result where onPostExecute can act on it. I will add a small static helper that returns an IllegalArgumentException describing the problem, or null when the parameters are usable. It covers a missing array or a count other than two, a null distance or step, a negative distance, and a zero step. animate stores the result in a field and only animates when it is null. That replaces the bare length test without reindenting the loops below it.

Why not just throw from doInBackground? On this task that is exactly the crash I am trying to remove. The background thread has nowhere to hand the exception except the process. Changing the result type away from Void to carry the error would ripple into the generic signature callers see, for no benefit. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background thread's writes to onPostExecute.

In onPostExecute a recorded failure prints its stack trace, the way this file already reports its sleep interruptions. It then clears the animating mark and returns before the hide-and-flip logic. The collapsed flag and the view's visibility stay exactly as they were, so a later toggle with good values starts from a consistent page. super.onPostExecute is still called on that path.

I will fix the small positive step rather than reject it, because 1 to 3 is a meaningful speed and only the bounce arithmetic is wrong. The quarter step becomes Math.max(1, params[1] / 4). Inside the params[1] > 0 branch params[1] / 4 is never negative, so the Math.abs is no longer needed. -params[1] / 4 equals -(params[1] / 4) under Java's truncating division, so publishing -quarter and quarter matches the current values for every step of 4 or more. For step 15 the quarter is still 3, the bounce is 10, and there are 4 moves each way with the last moving 1, as the comment says. For step 2 the quarter becomes 1, so the bounce runs ten moves of 1 back and ten forward instead of crashing. onProgressUpdate handles a step of -1 fine. The remaining length stays positive until the last move, where it is 0 and the move is -(1 - 0) = -1.

The comment above the guard claims any other parameter count just finishes the task. It becomes the note that unusable parameters are recorded and nothing scrolls. The header comment says onPostExecute always flips the flag, so it gains a sentence about the failure path.

Existing callers are unaffected. One passes Math.abs of the view height and a step of 15, which always passes the check. A zero height gives distance 0, which I keep valid: zero steps, a bounce of 0 and zero bounce moves, then the flip, as today. The other caller probably passes the height with a negative step for collapsing, and that also passes. A negative step never enters the bounce, so the quarter change cannot touch it.

A test should pin down a few cases. Step 0 and a single argument must leave the collapsed flag and visibility unchanged and clear animating. Distance 100 with step 2 must complete the expansion and the bounce without an exception. Distance 100 with step 15 must still publish the same progress triples as before, seven forward steps then four back and four forward. A negative distance must be refused with a message that contains the value.

@@ -3,7 +3,8 @@
  * as animating, doInBackground publishes one progress value per step with short sleeps,
  * onProgressUpdate turns each value into a scroll of the expand view on the UI thread, and
  * onPostExecute flips the collapsed flag and clears animating, hiding the view if the run was a
- * collapse.
+ * collapse. Parameters that cannot describe a run only clear animating and leave the page as it
+ * was.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class ExpandAnimationTask extends
     AsyncTask<Integer, Integer, Void> {
     private WeShopDetailPageView page;
+    // Set on the background thread when the parameters cannot drive an animation; read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private IllegalArgumentException failure;
 
     ExpandAnimationTask(WeShopDetailPageView detailPageView) {
         this.page = detailPageView;
@@ -32,6 +36,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (failure != null) {
+            // Nothing was scrolled, so the view keeps its visibility and the collapsed flag
+            // stays as it is; only the animating mark is cleared so the page accepts the next
+            // toggle.
+            failure.printStackTrace();
+            WeShopDetailPageView.setAnimating(page, false);
+            super.onPostExecute(result);
+            return;
+        }
         // Not yet collapsed at this point means the finished run was a collapse, so the view is
         // hidden before the flag flips.
         if (!WeShopDetailPageView.isCollapsed(page)) {
@@ -64,8 +77,10 @@
     }
 
     private Void animate(Integer... params) {
-        // Any parameter count other than two does nothing, and the task just finishes.
-        if (params.length == 2) {
+        // Parameters that cannot drive an animation are recorded as the failure, and the task
+        // finishes without scrolling.
+        failure = checkParams(params);
+        if (failure == null) {
             // Rounds the step count up: 100 over 15 gives 6 with remainder 10, so there are 7
             // steps.
             int times = params[0] / Math.abs(params[1]);
@@ -85,13 +100,15 @@
             // quarter step of 3, so 4 moves each way, the last moving 1.
             if (params[1] > 0) {
                 int bounce = (params[0] * 10) / 100;
-                int bounceSteps = bounce
-                    / Math.abs(params[1] / 4);
-                if ((bounce % (Math.abs(params[1] / 4))) != 0) {
+                // Steps of 1 to 3 have no whole quarter, so the bounce moves by 1 instead of
+                // dividing by zero.
+                int quarter = Math.max(1, params[1] / 4);
+                int bounceSteps = bounce / quarter;
+                if ((bounce % quarter) != 0) {
                     bounceSteps++;
                 }
                 for (int i = 0; i < bounceSteps; i++) {
-                    publishProgress(bounce, -params[1] / 4, i + 1);
+                    publishProgress(bounce, -quarter, i + 1);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException ex) {
@@ -99,7 +116,7 @@
                     }
                 }
                 for (int i = 0; i < bounceSteps; i++) {
-                    publishProgress(bounce, params[1] / 4, i + 1);
+                    publishProgress(bounce, quarter, i + 1);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ex) {
@@ -111,4 +128,27 @@
         return null;
     }
 
+    /**
+     * Returns why the parameters cannot drive an animation, or null when they can.
+     */
+    private static IllegalArgumentException checkParams(Integer... params) {
+        if (params == null || params.length != 2) {
+            return new IllegalArgumentException("Expected a distance and a step, got "
+                + ((params == null) ? "no array" : params.length + " parameters"));
+        }
+        if (params[0] == null || params[1] == null) {
+            return new IllegalArgumentException("Distance and step must not be null, got "
+                + params[0] + " and " + params[1]);
+        }
+        if (params[0] < 0) {
+            return new IllegalArgumentException("Distance must not be negative, got "
+                + params[0]);
+        }
+        if (params[1] == 0) {
+            return new IllegalArgumentException("Step must not be zero, distance was "
+                + params[0]);
+        }
+        return null;
+    }
+
 }
